The bulk notification model keeps the receiver count and the read count as strings. Every screen that wants to show unread numbers or a read percentage has to parse them itself, and `Integer.parseInt` fails on null or malformed text. The model should offer the counts as whole numbers, with missing or broken values treated safely. It should also give the unread count and the read share worked out from those counts, and let callers set the counts as numbers. The stored string fields and their existing accessors must keep behaving exactly as they do today.

The class is a plain serializable bean. Every field has a getter and setter that store and return the value untouched. The comment on `receiverNum`, `readNum` and `readRate` already points at the weak spot. The counts and the rate are strings, so any arithmetic or comparison needs parsing first, and `Integer.parseInt` throws on null or non-numeric text. Nothing in the class helps with that. Every consumer that wants a number has to write its own parse, decide what to do with null, and catch the exception.

The fragment that edits a notification reads several fields from `mItem` as raw strings. The activity sets some fields back to null. Since no field has an initializer, a null `receiverNum` is a normal state, not a corner case. A parse written inline at a display site would be one step from a crash.

The need follows from the class's own job. It carries send statistics, and statistics are numbers. I want a numeric view of the two counts that never throws, plus the two figures a screen usually derives from them: how many receivers have not read the notice, and what share did read it.

I am choosing not to change the field types. Turning `receiverNum` and `readNum` into `int` would break `getReceiverNum` and `getReadNum` for every caller that expects a string. It would also alter the field layout the serialized model depends on. The string fields stay exactly as they are, along with their plain accessors. The new behaviour lives in extra methods beside them: `getReceiverCount` and `setReceiverCount` next to the receiver pair, and `getReadCount` and `setReadCount` next to the read pair. No field is added.

The parse rule sits in one private static helper, `parseCount`. It returns an `Integer`, or null when the text is unusable. It trims the text first, so " 45 " becomes 45. Null, an empty or blank string, non-numeric text and values outside the `int` range all give null; the last two are handled by catching `NumberFormatException`. A negative result also gives null, because a negative number of receivers or readers is not a real count. The public getters map null to 0. A caller that only wants a figure to display gets a safe default without any branching.

Mapping everything bad to 0 loses one piece of information: a real "0" can no longer be told apart from a missing value. A screen may want to show a dash instead of "0 read" when no statistics came back at all. So I add `hasSendStatistics`. It is true only when both `receiverNum` and `readNum` parse to usable counts. It uses the nullable result of `parseCount` directly rather than the 0-defaulting getters, because that is exactly the distinction it has to make.

`getUnreadCount` is the receiver count minus the read count, floored at 0 with `Math.max`. If the server ever reports more reads than receivers, for example because of late-joining receivers or a stale count, the subtraction would go negative. A negative unread figure is meaningless on screen.

`getReadRatio` returns a `double` between 0.0 and 1.0, computed from the two counts. When the receiver count is 0, or unusable and so read as 0, it returns 0.0 instead of dividing by zero. It caps the value at 1.0 with `Math.min`, for the same over-read case as the unread count. I use a ratio rather than a percentage so the caller chooses the presentation.

I am deliberately not parsing `readRate`. Nothing in the class says what format that string has. It could be "25%", "0.25" or something localised. Guessing would give wrong numbers on some inputs. The ratio is computed from the counts and documented as not consulting `readRate`, and the `readRate` string is still returned as stored.

The numeric setters write the count back as decimal text through `String.valueOf`, so the string getters see a normal value afterwards. After `setReceiverCount(120)`, `getReceiverNum` returns "120". A negative argument cannot be stored in a way the getters would read back consistently, since it would later parse as missing. Silently storing it would make a value vanish between set and get. The setters therefore throw `IllegalArgumentException` with the offending value in the message. A small private helper, `formatCount`, does both setters' validation and formatting, so the rule lives in one place like `parseCount` does.

Two comments become false and need fixing. The class header says no accessor copies, checks or converts anything and that each getter returns exactly what the matching setter last stored. With count accessors that parse, that has to be narrowed to the plain accessors, and the header should mention the count accessors. The field comment about strings and `Integer.parseInt` should now name the helpers, the fallback to 0, and the fact that `readRate` is kept as given. The comments about lists, operators, permission flags and `identifier` are untouched, because nothing about them changes.

Worked examples. Take `receiverNum` "120" and `readNum` "30". Today a caller has only the two strings and must parse them. With the new methods, `getReceiverCount` is 120, `getReadCount` is 30, `getUnreadCount` is 90, `getReadRatio` is 0.25 and `hasSendStatistics` is true. Now take `receiverNum` null and `readNum` "abc". Today an inline `Integer.parseInt` on either one throws. With the new methods, both counts are 0, the unread count is 0, the ratio is 0.0 rather than a division error, and `hasSendStatistics` is false. Finally, with "10" receivers and "12" reads, the unread count is 0 and the ratio is 1.0.

For tests I would pin down these points:
- null, "", "  ", "abc", "-3" and "99999999999" all give 0 from the count getters and make `hasSendStatistics` false.
- " 45 " gives 45.
- The ratio is exactly 0.25 for 30 of 120, 0.0 for zero receivers, and 1.0 when reads exceed receivers.
- `setReadCount(7)` makes `getReadNum` return "7".
- `setReceiverCount(-1)` throws `IllegalArgumentException` and leaves `receiverNum` as it was, because `formatCount` throws before the assignment.
- The plain string accessors still round-trip any value, including null and malformed text, unchanged.

@@ -2,9 +2,10 @@
  * Serializable model of one bulk notification record. It holds send statistics, creator and
  * updater info, permission flags, a customised notice and channel templates as private fields with
  * plain getters and setters. The int constants No_More through Sending_Method are codes from -1 to
- * 7. No field in this class is tied to them, and none of the accessors reads them. No accessor
- * copies, checks or converts anything, so each getter returns exactly what the matching setter
- * last stored.
+ * 7. No field in this class is tied to them, and none of the accessors reads them. The plain
+ * accessors copy, check or convert nothing, so each plain getter returns exactly what the matching
+ * setter last stored. The count accessors next to receiverNum and readNum read those strings as
+ * whole numbers, and the count setters write them back as decimal text.
  */
 package net.vellarex.club.commonnotification.bean;
 
@@ -47,8 +48,9 @@
     private List<GroupSendStatVO> groupSendStatVOS;
     private String receiveTypeId;
     /**
-     * The counts and the rate are strings, so any arithmetic or comparison needs parsing first,
-     * and Integer.parseInt throws on null or non-numeric text.
+     * The counts and the rate are stored as strings. getReceiverCount, getReadCount,
+     * getUnreadCount and getReadRatio parse the counts for arithmetic and treat null, blank,
+     * non-numeric or negative text as 0. The readRate text is kept as given and is not parsed.
      */
     private String receiverNum;
     private String readNum;
@@ -162,6 +164,25 @@
         this.receiverNum = receiverNum;
     }
 
+    /**
+     * Returns receiverNum as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getReceiverCount() {
+        Integer count = parseCount(receiverNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count in receiverNum as decimal text, so getReceiverNum returns for example "120"
+     * after setReceiverCount(120).
+     *
+     * @throws IllegalArgumentException if count is negative; receiverNum is then left unchanged
+     */
+    public void setReceiverCount(int count) {
+        this.receiverNum = formatCount(count);
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -170,6 +191,25 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns readNum as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getReadCount() {
+        Integer count = parseCount(readNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count in readNum as decimal text, so getReadNum returns for example "30" after
+     * setReadCount(30).
+     *
+     * @throws IllegalArgumentException if count is negative; readNum is then left unchanged
+     */
+    public void setReadCount(int count) {
+        this.readNum = formatCount(count);
+    }
+
     public String getReadRate() {
         return readRate;
     }
@@ -178,6 +218,35 @@
         this.readRate = readRate;
     }
 
+    /**
+     * Returns how many receivers have not read the notice yet: the receiver count minus the read
+     * count, and 0 when the read count is the larger of the two.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, getReceiverCount() - getReadCount());
+    }
+
+    /**
+     * Returns the share of receivers who read the notice, worked out from the two counts, as a
+     * value from 0.0 to 1.0. It is 0.0 when the receiver count is 0 or unusable, and 1.0 when the
+     * read count exceeds the receiver count. The readRate text is not consulted.
+     */
+    public double getReadRatio() {
+        int receivers = getReceiverCount();
+        if (receivers <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getReadCount() / receivers);
+    }
+
+    /**
+     * Returns true only when both receiverNum and readNum hold usable counts, so a caller can tell
+     * a real 0 from a missing or malformed value.
+     */
+    public boolean hasSendStatistics() {
+        return parseCount(receiverNum) != null && parseCount(readNum) != null;
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -308,4 +377,36 @@
     public void setChannelTypeTemplateDTOS(List<ChannelTypeTemplateDTOS> channelTypeTemplateDTOS) {
         this.channelTypeTemplateDTOS = channelTypeTemplateDTOS;
     }
+
+    /**
+     * Parses a stored count after trimming it. Returns null for null, blank, non-numeric,
+     * out-of-range or negative text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text kept in the string fields.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
